Reading of payment API responses is inconsistent and hard to follow. A product or subscription period whose price arrives as an explicit JSON null makes the entire product list fail, yet a null subscriptionInfo in the same product is accepted. Please treat a null price exactly like a missing one, in both places. The product, subscription, bank app, acknowledgement and consent cases also each unwrap the response body and walk its items by hand, with product parsing buried several levels deep. Make that reading uniform and readable, with every other result, failure and ordering unchanged.

The product case takes an ApiResponse, reads the array under "body" and builds one ProductDto per element. For price it asks item.has("price") and then calls getInt. In org.json, has answers whether the key is present, and a key mapped to JSON null is present. So a null price passes the check, getInt cannot turn it into a number, and a JSONException leaves the whole buildList call. One such product costs the caller every other product in the response.

The same expression sits a few levels further down for subscription periods, with period.has("price") guarding period.getInt("price"). Between the two, the subscriptionInfo check does it properly: it requires both that the key exists and that the value is not null. So three optional fields in one parser follow two different rules, and nothing suggests that the difference is intended. Price is nullable on both DTOs already, since a missing key gives null today.

Take a response whose body array holds two products, the first with "price": 199 and the second with "price": null, both otherwise complete. Today the first is parsed with 199, the second throws, and no list comes back. Afterwards the list has two entries, with prices 199 and null. If the second product leaves the key out altogether, both the present and the new code give 199 and null, which is exactly the equivalence I want.

Correcting two conditions would be enough for that symptom, but the shape of the code is why the rules drifted apart. The product branch nests a buildList, a let, a for loop, a constructor call, a run block and then another loop inside it. The period price check is so far from the product price check that it is easy to change one and miss the other. I want a single definition of an optional integer, and parsing code flat enough that a reader sees all of a product's fields at once.

The surrounding cases repeat the outer part of that structure. The subscription list and the bank app list each build a JSONObject from the response text, take the "body" array and index through it. The acknowledgement and consent cases do the object-shaped version, taking "body" as a JSONObject before reading one field. That is five hand-written openings of the same envelope, so I give them two small readers, bodyArray and bodyObject, and one iteration helper, forEachObject.

I keep these helpers private in the class rather than putting them on PayUtils, where optStringOrNull lives and where an optional integer reader would look natural. The work concerns this class alone, and nothing here shows that other code needs them. If another parser turns up with the same need, moving optIntOrNull next to its string counterpart is a small step.

For iteration I choose a helper that runs an action per element over one that returns a mapped list. The subscription case already adds each DTO inside a buildList, and an action-style helper slots into the place of its loop without disturbing the long constructor call. The period list can also stay an ArrayList handed to SubscriptionInfoDto, so I need no assumption about what that constructor accepts. Making the helper inline keeps it as plain as the loop it stands for.

The optional integer reader rests on isNull, which is true both for an absent key and for an explicit null. Anything else still goes through getInt, so whatever conversions and failures getInt has for strings or unsuitable values are untouched. A price of "abc" still throws. I deliberately avoid optInt with a default, because a fallback of zero would turn an unknown price into a free product, and a malformed value would be hidden instead of reported.

The same isNull property lets the subscriptionInfo test become a single early return. Today the condition is has and not isNull; since isNull already covers the absent key, negating it alone is equivalent. A product with "subscriptionInfo": null or without the key keeps a null there, while one with an object lacking "periods" still throws from getJSONArray. An empty periods array still gives a SubscriptionInfoDto with an empty list rather than null.

Failure behaviour elsewhere has to stay strict. A "body" that is missing or has the wrong type throws from getJSONArray or getJSONObject as it does now, and an element that is not an object throws from getJSONObject on its index. For instance, a body of {} gives a JSONException in the bank app case before and after. Required strings such as productId, schema or purchaseId keep using getString, so I am not loosening the contract for anything but price. The subscription list's amount also stays required, because it is read without any presence check today and so is not an optional field.

Timing of the casts matters as well, since a wrong receiver is meant to fail before any JSON is touched. In each case the argument and receiver casts stay ahead of the call that opens the body, even where the parser value they fetch is not used afterwards. Leaving those lines alone keeps a mismatched pair failing with ClassCastException in the same way. Order is equally fixed: the helper walks indices upwards from zero, so products, periods, subscriptions and bank apps come out in server order.

One consequence deserves attention. A period with a null price now gets through parsing, and the comment beside it says that currency and price are checked later, when the SDK model is built. I know the products call feeds this case's output straight into the mapping case. A period kind that needs a price will therefore probably still fail there, but with a complaint about the missing price, just as it would for an absent key. That matches the request: null and missing become the same thing.

The numbers are the only fields I touch. Optional strings go on through PayUtils.optStringOrNull exactly as before; how it treats an explicit null still has to be checked, but that question is separate from this one. Two comments need care. The one saying that price is read only when its key exists would become untrue, so the description on the product function states both conditions. The file header also gains a sentence on how ApiResponse bodies are opened, so that a new case follows the same route.

Tests should pin the product case with price present, absent and null, and repeat those three for a period inside subscriptionInfo, asserting in each that neighbouring products survive. A string that is not a number should still throw, so that leniency does not spread. Beyond that, one two-element response each for subscriptions and bank apps confirms order and field placement, and a missing "body" should raise JSONException in all five cases. The acknowledgement and consent cases need only one ordinary response each to show that the object-shaped reader returns what the inline code does.

@@ -5,7 +5,8 @@
  * SDK models. Others build chains of Single values for event sending, bind to a store service, or
  * switch fragment views by screen state. Cases can feed each other: case 9 builds a
  * PaymentCallback with case 5 around a binder, and every caseId that no branch lists falls into
- * the last branch, which needs a MobilePaymentViewModel receiver.
+ * the last branch, which needs a MobilePaymentViewModel receiver. Every case that takes an
+ * ApiResponse opens it through bodyArray or bodyObject.
  */
 package app.install
 
@@ -93,6 +94,7 @@
 import ru.rustore.sdk.pay.model.Url
 import app.payment.ApiResponse
 import app.payment.PayUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import ru.rustore.sdk.pay.model.AmountLabel
 import ru.rustore.sdk.pay.model.Currency
@@ -262,70 +264,10 @@
                 // array.
                 val result = o as ApiResponse
                 val client = (receiver as ProductsRequest).parser
-                val data = result.body
                 buildList {
                     // getJSONArray throws JSONException when "body" is missing or is not an array,
                     // so nothing is returned for that response.
-                    val dataListObj = JSONObject(data).getJSONArray("body")
-
-                    dataListObj.let {
-                        for (i in 0 until it.length()) {
-
-                            val item = it.getJSONObject(i)
-
-                            // Required fields go through getString and throw when absent. Price is
-                            // read only when its key exists, and the two optional strings come
-                            // from optStringOrNull.
-                            val product = ProductDto(
-                                item.getString("productId"),
-                                item.getString("type"),
-                                item.getString("amountLabel"),
-                                if (item.has("price")) item.getInt("price") else null,
-                                item.getString("currency"),
-                                item.getString("imageUrl"),
-                                PayUtils.optStringOrNull(item, "promoImageUrl"),
-                                item.getString("title"),
-                                PayUtils.optStringOrNull(item, "description"),
-                                run {
-                                    // Subscription info is parsed only when the key exists and is
-                                    // not JSON null. Otherwise the product carries null here.
-                                    val subscriptionInfo =
-                                        if (item.has("subscriptionInfo") && !item.isNull("subscriptionInfo")) {
-                                            item.getJSONObject("subscriptionInfo")
-                                        }
-                                        else {
-                                            null
-                                        }
-                                    if (subscriptionInfo != null) {
-                                        // Each period object must have "period" and "duration"
-                                        // strings. Currency and price are optional at this stage
-                                        // and checked only later, when the SDK model is built.
-                                        val periodsArray = subscriptionInfo.getJSONArray("periods")
-                                        val periods = ArrayList<PeriodDto>()
-                                        for (index in 0 until periodsArray.length()) {
-                                            val period = periodsArray.getJSONObject(index)
-                                            periods.add(
-                                                PeriodDto(
-                                                    period.getString("period"),
-                                                    period.getString("duration"),
-                                                    PayUtils.optStringOrNull(period, "currency"),
-                                                    if (period.has("price")) period.getInt("price") else null
-                                                )
-                                            )
-                                        }
-                                        SubscriptionInfoDto(periods)
-                                    }
-                                    else {
-                                        null
-                                    }
-                                }
-                            )
-
-                            // Products are appended in array order, so the result mirrors the
-                            // server's ordering.
-                            add(product)
-                        }
-                    }
+                    bodyArray(result).forEachObject { add(parseProduct(it)) }
                 }
             }
             5 -> {
@@ -542,12 +484,8 @@
                 // throws when either is missing, which aborts the whole list.
                 val settings = o as ApiResponse
                 val postData = (receiver as SubscriptionsRepository).parser
-                val finalStatus = settings.body
                 buildList {
-                    val response = JSONObject(finalStatus).getJSONArray("body")
-
-                    for (i in 0 until response.length()) {
-                        val responseCheckup = response.getJSONObject(i)
+                    bodyArray(settings).forEachObject { responseCheckup ->
                         val dataCheckup = responseCheckup.getJSONObject("meta")
                         val items = responseCheckup.getJSONObject("subscription")
                         // A top-level subscriptionToken is preferred, with the nested subscription
@@ -587,8 +525,7 @@
                 // whatever optStringOrNull returns rather than an exception.
                 val response = o as ApiResponse
                 val init = (receiver as AcknowledgeRepository).parser
-                val result = response.body
-                val jsonObject = JSONObject(result).getJSONObject("body")
+                val jsonObject = bodyObject(response)
                 PayUtils.optStringOrNull(jsonObject, "acknowledgementState")
             }
 
@@ -608,8 +545,7 @@
                 // value throws JSONException.
                 val queuedProduct = o as ApiResponse
                 val handleResponse = (receiver as ConsentDataSource).parser
-                val response = queuedProduct.body
-                val response1 = JSONObject(response).getJSONObject("body").getBoolean("value")
+                val response1 = bodyObject(queuedProduct).getBoolean("value")
                 PspConsentResponseDto(response1)
             }
             26 -> parseAppList(o)
@@ -726,6 +662,49 @@
     }
 
     /**
+     * Required product fields go through getString and throw when absent. Price is null when its
+     * key is missing or holds JSON null, and the two optional strings come from optStringOrNull.
+     */
+    private fun parseProduct(item: JSONObject): ProductDto {
+        return ProductDto(
+            item.getString("productId"),
+            item.getString("type"),
+            item.getString("amountLabel"),
+            optIntOrNull(item, "price"),
+            item.getString("currency"),
+            item.getString("imageUrl"),
+            PayUtils.optStringOrNull(item, "promoImageUrl"),
+            item.getString("title"),
+            PayUtils.optStringOrNull(item, "description"),
+            parseSubscriptionInfo(item)
+        )
+    }
+
+    /**
+     * Subscription info is parsed only when the key exists and is not JSON null. Otherwise the
+     * product carries null here.
+     */
+    private fun parseSubscriptionInfo(item: JSONObject): SubscriptionInfoDto? {
+        if (item.isNull("subscriptionInfo")) {
+            return null
+        }
+        // Each period object must have "period" and "duration" strings. Currency and price are
+        // optional at this stage and checked only later, when the SDK model is built.
+        val periods = ArrayList<PeriodDto>()
+        item.getJSONObject("subscriptionInfo").getJSONArray("periods").forEachObject { period ->
+            periods.add(
+                PeriodDto(
+                    period.getString("period"),
+                    period.getString("duration"),
+                    PayUtils.optStringOrNull(period, "currency"),
+                    optIntOrNull(period, "price")
+                )
+            )
+        }
+        return SubscriptionInfoDto(periods)
+    }
+
+    /**
      * Each element of the body array must carry name, logoUrl, packageName and schema strings. A
      * missing key makes getString throw, aborting the whole list.
      */
@@ -733,24 +712,17 @@
         val options = o as ApiResponse
 
         val doRequest = (receiver as AppsRequest).parser
-        val str = options.body
 
         return buildList {
-            val dataListObj = JSONObject(str).getJSONArray("body")
-
-            dataListObj.let {
-                for (index in 0 until it.length()) {
-                    val item = it.getJSONObject(index)
-
-                    val applicationItem = BankAppDto(
-                        Objects.requireNonNull(item.getString("name")),
-                        Objects.requireNonNull(item.getString("logoUrl")),
-                        Objects.requireNonNull(item.getString("packageName")),
-                        Objects.requireNonNull(item.getString("schema"))
-                    )
-
-                    add(applicationItem)
-                }
+            bodyArray(options).forEachObject { item ->
+                val applicationItem = BankAppDto(
+                    Objects.requireNonNull(item.getString("name")),
+                    Objects.requireNonNull(item.getString("logoUrl")),
+                    Objects.requireNonNull(item.getString("packageName")),
+                    Objects.requireNonNull(item.getString("schema"))
+                )
+
+                add(applicationItem)
             }
         }
     }
@@ -815,4 +787,34 @@
 
         return Unit
     }
+
+    /**
+     * Opens a response whose top-level "body" key holds an array. A missing key or a value of
+     * another type throws JSONException.
+     */
+    private fun bodyArray(response: ApiResponse): JSONArray =
+        JSONObject(response.body).getJSONArray("body")
+
+    /**
+     * Opens a response whose top-level "body" key holds an object, throwing as [bodyArray] does.
+     */
+    private fun bodyObject(response: ApiResponse): JSONObject =
+        JSONObject(response.body).getJSONObject("body")
+
+    /**
+     * Passes each element to [action] in array order, so lists built from it mirror the server's
+     * ordering. An element that is not an object throws JSONException.
+     */
+    private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+        for (index in 0 until length()) {
+            action(getJSONObject(index))
+        }
+    }
+
+    /**
+     * A missing key and an explicit JSON null both give null. Any other value must be readable as
+     * an int, or getInt throws.
+     */
+    private fun optIntOrNull(json: JSONObject, key: String): Int? =
+        if (json.isNull(key)) null else json.getInt(key)
 }
